A fragment that is removed and then added again as the same instance keeps handing out the context it built for its first attachment, even though its lifecycle has ended once since then. Views and lookups that rely on that context may then work against a dead fragment. Each new attachment should get a fresh context. Attaching to a different activity must still be rejected as it is today.

ensureContext builds contextWrapper only while the field is null, and nothing in the attach path ever resets it. That is right for repeated calls within one attachment, but the same guard also covers the next attachment. The wrapper is tied to this fragment and probably follows its lifecycle, letting go of the fragment once it is destroyed. I should check that against the Hilt version in use. If so, a re-added instance has a wrapper that no longer knows its fragment, and anything that resolves the component through it is likely to fail.

Take a fragment attached to activity A, where the first attach stores wrapper W1. It is removed, then the same instance is added to A again. In onAttach(Activity) the check finds that W1 resolves to A, so it passes, ensureContext sees a non-null field, and W1 stays in use. With the new behaviour the detach marks W1 as stale, the check still passes, and the attach drops W1 and builds W2. If the second activity is B instead, findActivity gives A, A is not B, and the "onAttach called multiple times with different Context!" failure is raised both before and after.

That second case decides where the reset belongs. The obvious move is to null contextWrapper in onDetach, but the check accepts a null wrapper, so a retained fragment moving from A to B would slip through, probably with a component still built for A. So onDetach only records that the wrapper is stale, and the old one stays in place until the check has compared it. Comparing base contexts inside ensureContext would not help, because on a re-add to A the base is most likely the same activity. Doing the refresh in ensureContext itself is also unattractive: code running late in a detach could trigger it and use up the marker before the real attach.

Both onAttach overloads need the refresh. The Context overload probably reaches the Activity one through super when the host is an activity, so one attachment can pass through twice. attachContext clears the marker when it drops the wrapper, so the second pass finds a current wrapper and keeps it. With a host that is not an activity, only the Context overload probably runs, and it gets the fresh wrapper too. Injection keeps its own injected flag, which I leave alone: the re-added instance keeps the dependencies it already has. ResourceFragment extends this class and needs no change, though if it overrides onDetach it has to call super for the marker to be set.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity and assert that getContext returns a different wrapper that resolves to that activity. It should also pin that the wrapper is the same object across calls within one attachment, and that attaching to a second activity after a detach still throws. That last case guards against someone later simplifying the marker into a plain null assignment.

@@ -35,6 +35,22 @@
      * Makes inject a no-op after the first call, so repeated onAttach calls inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set on detach: the wrapper belongs to an ended attachment and is replaced on the next attach.
+     */
+    private boolean wrapperStale = false;
+
+    /**
+     * Drops a wrapper left over from an earlier attachment, then makes sure a current one exists.
+     * Further calls during the same attachment keep the wrapper.
+     */
+    private void attachContext() {
+        if (this.wrapperStale) {
+            this.contextWrapper = null;
+            this.wrapperStale = false;
+        }
+        ensureContext();
+    }
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -93,15 +109,23 @@
         // Throws when an existing wrapper resolves to a different activity than the one now
         // attaching; a null wrapper means this is the first attach.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        attachContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        attachContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. It has to survive until the next attach, where the activity
+        // check still compares against it.
+        this.wrapperStale = true;
     }
 
     @Override
